When building a row from column widths fails, the error log carries only the exception's own message, and the caller still receives a partly filled row. The log should say how far the build got and with which dimensions. Row comparison should also report how many revisions it found and how long it took. Results and exceptions must stay as they are.

The constructor that takes column widths and a row height catches any exception, logs ex.getMessage() with the exception, and returns normally. The caller therefore holds a row that may have fewer cells than it asked for, and the log line is the only trace of that. The line names neither the height nor the widths nor how many cells made it in, and for an exception without a message its text is simply null. In compareWith the two info lines are fixed strings, so a comparison that finds nothing and one that finds hundreds of revisions look identical in the log, although the count is already at hand in outRevisionsCount.

Rethrowing from the constructor would be the louder answer, but it would change what callers get today, and the need here is diagnostic. I keep the swallow and make the message useful. A counter declared before the try and raised after each cell is appended tells me how many cells are in place, and also which width comes next. I prefer that to asking the wrapped row for its size inside the catch, because that object has possibly just failed and a second exception there would escape the constructor.

Take widths 100 and 50 with height 12.5, and an exception without a message while the second cell is prepared. Today the logged text is null. With the new lines it reads "row was built incompletely, height 12.5, 1 of 2 cells added, next width 50.0: null", still accompanied by the exception. If both cells succeed, an info line says the row was filled, with height 12.5 and 2 cells added; at present this constructor's own body logs nothing on success.

The catch must not fail on its own account. A null width array already ends up in it, so the message says the widths are null instead of reading their length. An empty array, combined with a failure in setHeight, has no next width, hence the bounds check before indexing. I say "next width" and not "failed width" because setHeight runs before any cell is built, and an error there has nothing to do with the first column.

For compareWith I take a start time from System.nanoTime and extend the closing line with outRevisionsCount[0] and the elapsed milliseconds, so three revisions in 12 ms read "rows were compared, 3 revisions found in 12 ms." I add no catch there: the exception already reaches the caller, and logging it here as well would probably duplicate the report. I also leave row text out, since document content does not belong in a log. A test should pin that null widths still yield a row without throwing, that the error text carries the height and cell counts, and that the comparison result is unaffected. Anything that searches logs for the exact old closing sentence needs checking, because its wording changes.

@@ -79,6 +79,7 @@
     public ComparisonRow(double[] columns, double rowHeight) throws Exception
     {
         this(WordsUtil.createRow());
+        int cellsAdded = 0;
         try
         {
         	wrappedRow.gwU().setHeight(rowHeight);
@@ -99,11 +100,29 @@
                 comparisonCell.glm().glu().setLineWidth(0);
                 comparisonCell.glm().glu().setColor(new com.belvovio.comparison.internal.c.a.m.System.d.b().brq());
                 wrappedRow.b(comparisonCell);
-            }
+                cellsAdded++;
+            }
+            ComparisonLogger.info("row was filled, height " + rowHeight + ", " + cellsAdded + " cells added.");
         }
         catch (Exception ex)
         {
-            ComparisonLogger.error(ex.getMessage(), ex);
+            // The exception is not rethrown, so the log has to tell how complete the row is.
+            StringBuilder message = new StringBuilder("row was built incompletely, height ");
+            message.append(rowHeight);
+            if (columns == null)
+            {
+                message.append(", column widths are null");
+            }
+            else
+            {
+                message.append(", ").append(cellsAdded).append(" of ").append(columns.length).append(" cells added");
+                if (cellsAdded < columns.length)
+                {
+                    message.append(", next width ").append(columns[cellsAdded]);
+                }
+            }
+            message.append(": ").append(ex.getMessage());
+            ComparisonLogger.error(message.toString(), ex);
         }
     }
     /**
@@ -119,11 +138,14 @@
     public IWordsCompareResult compareWith(IComparisonRow row, WordsComparisonSettings comparisonSettings) throws Exception
     {
         ComparisonLogger.info("comparing rows.");
+        long startTime = System.nanoTime();
         NodeComparer comparer = new NodeComparer();
         int[] outRevisionsCount = new int[]{0};
         com.belvovio.comparison.internal.c.a.m.System.a.a.n revisions = comparer.compare(new IComparisonNode[]{ this }, new IComparisonNode[]{ row }, comparisonSettings, new DefaultNodeMatcher(), outRevisionsCount);
         WordsCompareResult result = new WordsCompareResult(comparisonSettings, revisions, outRevisionsCount, 20);
-        ComparisonLogger.info("rows were compared.");
+        long elapsedMilliseconds = (System.nanoTime() - startTime) / 1000000;
+        ComparisonLogger.info("rows were compared, " + outRevisionsCount[0] + " revisions found in "
+                + elapsedMilliseconds + " ms.");
         return result;
     }
     /**
